The toolbar set-up in the constructor of the SQL source preview pane is hard to read and change. The keyword selector gets its styles from six `styleContext.getStyle("…")` calls written out one after another, each with its own comment. They sit deep inside the nested toolbar literal, mixed in with the search actions and the selector label. Adding, removing or reordering a keyword category means editing that nested expression.

The list of keyword categories should be stated once, in order, in one plain place. The toolbar should be built apart from the rest of the constructor. The pane must look and behave exactly as it does today.

Today the constructor does everything in one stretch. It creates the style context from the syntax preferences and installs the `SyntaxEditorKit` and a `SyntaxDocument` that uses that context. Then it creates a `SearchFeature` on `textPane`. Last, it builds the toolbar through `Swing.toolBar`, passing an `Object[]` that holds the two search actions, a `"-"` separator and the result of `ContextSensitiveTextConversionFeature.createComboBoxPane`.

That last argument is where the awkwardness lives. The combo box pane takes a label and a `Style[]`, and the array is written inline. It holds six elements, each an identical `styleContext.getStyle(...)` call with a different name, and each preceded by a one- or two-word comment. The only facts in those twelve lines are six names and their order. They are buried three levels deep in an expression that also carries the search actions.

The cause is simple: the data (which categories exist and in what order) and the mechanism (look each name up in the shared context) are written together, once per entry. I want them apart. The names and their order become a single constant array of strings next to the fields, with the per-entry comments kept. A small static helper turns that array into a `Style[]` by looking each name up in the given `StyleContext`, keeping the order.

The toolbar construction also moves out of the constructor into a private method `createToolBar(StyleContext)`. It creates the `SearchFeature` on `textPane` and returns the `JToolBar`. The constructor then ends with a single `this.add(createToolBar(styleContext), BorderLayout.NORTH)` followed by the existing scroll pane line. This keeps the constructor about what the pane consists of. The details of the selector and the search actions sit in one place a reader can find by name.

I considered simply collapsing the inline array into a loop inside the constructor. That would remove the repetition but leave the list of names inside the constructor's flow, still tangled with the search actions. A named constant gives the list one obvious home, and its order is visibly the order of the selector's entries. I also thought about asking the style context for all styles whose names start with "Sql". That would depend on whatever styles `SyntaxHighlightingFeature.createStyleContext` happens to register, and on an enumeration order the code does not control. The explicit list fixes both the membership and the order, which is what the present code does too.

Order and timing must stay the same. At present `SearchFeature` is created after `setEditorKit` and `setDocument`, and the toolbar is added before the scroll pane. `createToolBar` is called at the same point, after the document is installed. It creates the search feature and builds the toolbar in the same sequence, and the result is added to `BorderLayout.NORTH` before the scroll pane goes to `CENTER`. The existing comment saying the context must exist before the toolbar is built stays true, because `styleContext` is created first and passed into the method. The label string keeps its exact `\u` escapes, and the separator stays `"-"`.

For an example, take the present lines. The selector receives an array of length six. Element 0 is `styleContext.getStyle("SqlCommonKeyword")`, element 1 is the style for `"SqlDataTypes"`, then `"SqlSystemFunctions"`, `"SqlOperatorsWords"`, `"SqlOtherWords"` and `"SqlOperators"` at index 5. Under the new lines, the helper allocates `new Style[KEYWORD_STYLE_NAMES.length]`, which is also six. It fills index i with `styleContext.getStyle(KEYWORD_STYLE_NAMES[i])`. The constant lists the same six names in the same order, so the array holds the same six `Style` objects at the same indices. `StyleContext.getStyle` returns the very instance registered in the context, so the selector and the `SyntaxDocument` still share `Style` objects, as the header comment of the class promises.

There is one edge case. If the preferences produce a context that lacks one of these names, `getStyle` returns null. The inline array today would then hold null at that index, and the loop produces null at the same index. I deliberately add no filtering or check: dropping entries would shift indices and change what the selector shows. Whatever the combo box pane does with a null entry today, it keeps doing.

Other files are unaffected. Nothing public changes: the constructor signature, `setText` and `dispose` stay as they are, and the new constant and both helpers are private. No imports change either. `JToolBar` is still needed as the return type of `createToolBar`, `Style` as the helper's result type, and `SearchFeature` is still used inside the new method. The `disposables` handling is not touched, because the style context is still created in the constructor with the same arguments.

A test should pin down that the selector still gets exactly six styles, in the order common keywords, data types, system functions, operator words, other words and operators. Each entry should be the identical object returned by the shared context for its name. Ideally it should also check that the document of `textPane` uses that same context. A second check should confirm the toolbar still has the find and go-to-line actions before the separator and the selector, so the extraction has not reordered the toolbar items.

@@ -38,6 +38,25 @@
      */
     private final Disposables disposables = new Disposables();
     private final JEditorPane textPane = new JEditorPane();
+
+    /**
+     * Names of the SQL keyword styles offered by the keyword selector, in the order in which the
+     * selector lists them. Each name is looked up in the style context shared with the document.
+     */
+    private static final String[] KEYWORD_STYLE_NAMES = {
+        // common keywords
+        "SqlCommonKeyword",
+        // data types
+        "SqlDataTypes",
+        // system functions
+        "SqlSystemFunctions",
+        // operators words
+        "SqlOperatorsWords",
+        // other
+        "SqlOtherWords",
+        // operators
+        "SqlOperators",
+    };
     
     public SourcePreviewPane() {
         super(new BorderLayout());
@@ -59,34 +78,7 @@
             styleContext, SyntaxHighlightingFeature.getTokenizer("sqlLanguage") 
         ) );
 
-        // The search actions act on textPane and are placed on the toolbar as plain actions.
-        SearchFeature searchFeature = new SearchFeature(textPane);
-
-        // top toolbar: search actions and the SQL keyword category selector
-        JToolBar toolBar = Swing.toolBar(
-            false,
-            new Object[] {
-            searchFeature.findTextAction,
-            searchFeature.goToLineAction,
-            "-",            
-            ContextSensitiveTextConversionFeature.createComboBoxPane(
-                "Wy\u015bwietlaj s\u0142owa kluczowe",
-                new Style[] {
-                    // common keywords
-                    styleContext.getStyle("SqlCommonKeyword"),
-                    // data types
-                    styleContext.getStyle("SqlDataTypes"),
-                    // system functions
-                    styleContext.getStyle("SqlSystemFunctions"),
-                    // operators words 
-                    styleContext.getStyle("SqlOperatorsWords"),
-                    // other
-                    styleContext.getStyle("SqlOtherWords"),
-                    // operators
-                    styleContext.getStyle("SqlOperators"),
-                })
-            });
-        this.add(toolBar,BorderLayout.NORTH);
+        this.add(createToolBar(styleContext), BorderLayout.NORTH);
         this.add(new JScrollPane(textPane), BorderLayout.CENTER);
     }
 
@@ -101,4 +93,36 @@
     	disposables.disposeAll();
     }
 
+    /**
+     * Builds the top toolbar: the search actions, which act on textPane and are placed on the
+     * toolbar as plain actions, and the SQL keyword category selector over the styles of the
+     * given context.
+     */
+    private JToolBar createToolBar(StyleContext styleContext) {
+        SearchFeature searchFeature = new SearchFeature(textPane);
+
+        return Swing.toolBar(
+            false,
+            new Object[] {
+            searchFeature.findTextAction,
+            searchFeature.goToLineAction,
+            "-",
+            ContextSensitiveTextConversionFeature.createComboBoxPane(
+                "Wy\u015bwietlaj s\u0142owa kluczowe",
+                getKeywordStyles(styleContext))
+            });
+    }
+
+    /**
+     * Looks up every name of KEYWORD_STYLE_NAMES in the given context and returns the styles in
+     * the same order.
+     */
+    private static Style[] getKeywordStyles(StyleContext styleContext) {
+        Style[] styles = new Style[KEYWORD_STYLE_NAMES.length];
+        for (int i = 0; i < styles.length; i++) {
+            styles[i] = styleContext.getStyle(KEYWORD_STYLE_NAMES[i]);
+        }
+        return styles;
+    }
+
 }
